The client's network tests run each scenario over only one transport. A page is loaded, the connection is closed and maintenance is handled only over the socket. The stored-key reconnect runs only from an HTTP registration to a socket connection. Nothing checks that a second account is kept apart from the first. A fault in the HTTP path, or in scrambling an HTTP connection, would pass unnoticed. The tests should run every transport-neutral scenario over both transports and check that a clean close really is a termination. They should also cover a second registration on the same server.

Today every scenario in this test class is tied to one transport. The first test calls open(false, ...), registers, checks the rendered start page and closes. The maintenance test also opens with false. The only test that passes true to open registers over HTTP and then reconnects over the socket. Whether the socket path and the HTTP path give the same page, the same close behaviour and the same maintenance termination is therefore checked only half the time.

The open helper already takes an http flag, and its comment says both transports reach the same server, so the handshake is the same either way. That makes the gap easy to close without new plumbing. Each scenario that should not care about the transport can move into a private helper that takes the same flag. Then two small public @Test methods call it, one with false and one with true. I prefer this to copying each test body a second time, because copies drift apart. It also avoids adding a parameterized runner, which would not sit well with the RobolectricTestRunner already in @RunWith.

For the page scenario I keep socketOpensLoadsARenderedPageAndCloses as it is named and add httpOpensLoadsARenderedPageAndCloses. Both delegate to openLoadRenderAndClose(boolean http). Inside, I add one sharper check right after opening: isUsingHttp() must equal the flag. The existing HTTP test already asserts isUsingHttp() is true after an HTTP connect. Asserting false after a socket connect is the natural counterpart, and it proves the helper really exercised the transport it claims. The uid "1", tab 1, "/im/qeepMain" and "Hello ann" checks stay as they are. Each test gets a fresh StubServer in setUp, so the HTTP run is also the first account on its server.

Closing is written four times now, but only twice as sendClosePacket followed by assertNull(next()[1]). That check is looser than its comment. Index 1 is the exception only for a termination event; for a message it is the resource. So the assert does not prove that the event it read was a termination at all. I pull the close into closeCleanly(ComHandler c), which sends the close packet, takes the next event, asserts that index 0 is 'X' and then that index 1 is null. The comment about closing ending in a termination with no exception moves with it and stays true.

The game ping test ends with a bare sendClosePacket and never reads what follows. Switching it to closeCleanly adds a check that the close after a burst of pings still terminates cleanly. The only other change it brings is that the termination event is consumed inside that test. Since each test has its own event queue field, that cannot disturb other tests.

Maintenance gets the same split. maintenanceTerminatesWithM keeps its name and calls expectMaintenanceTermination(false), and a new maintenanceTerminatesHttpWithM calls it with true. The expectation is unchanged: the next event is 'X', and its exception message is "M". The comment now says this holds whichever transport carries the connection. Over HTTP the client probably learns of maintenance from a proxied reply rather than a dropped socket, which is exactly why it deserves its own run.

The stored-key test becomes storedKeyScramblesTheNextConnection(registerOverHttp, reconnectOverHttp). The existing httpProxyCarriesPagesAndStoredKeyScramblesTheNextConnection calls it with true and false, so its behaviour is what it was, plus the clean-close check and a check that the reconnect reports isUsingHttp() false. The new socketRegistrationScramblesTheNextHttpConnection calls it with false and true. It registers over the socket, then reconnects over HTTP with the scrambleKey, uid and key from the start page's properties. It expects hasScrambleKey() and ann's start page. That is the path where scrambling has to survive the HTTP proxy, and it was untested.

I keep the two booleans independent rather than deriving one from the other. That keeps the helper honest about what it does. The comment says that both callers put the reconnect on the other transport, rather than claiming the helper forces it.

The register helper hardcodes "ann" and "pw". To test a second account I need a different nickname. So register(c, nickname, password) holds the form submission, and register(c) delegates with "ann" and "pw", so every existing call keeps sending exactly the fields it sends now. The field order and values, including "selected" and "submit", stay the same, because the stub server probably reads them by name as a real form post would.

The new test, secondRegistrationGetsTheNextUidAndItsOwnStartPage, registers ann, closes cleanly, then registers "bob" with "pw2" on a fresh connection to the same server. The existing comment says the first account on a server gets uid "1", which suggests the stub probably assigns uids in order. So bob should get "2", start on "/im/qeepMain" with tab 1, and see "Hello bob" and not "Hello ann". Finally it reconnects with ann's stored scrambleKey, uid and key and loads "/im/qeepMain". That page must greet ann and not bob. This shows that the second account did not overwrite or shadow the first, which none of the current tests can catch.

As a concrete example, take the HTTP page run. Today no test sends 'S' for "/navigation/register" over an HTTP ComHandler and checks the uid. With the change, the HTTP run expects the properties to hold uid "1" and the page to contain "Hello ann", just as the socket run does. Take the second registration as well. Today only one account ever exists per server, so uid "2" is never observed. With the change, register(second, "bob", "pw2") must produce properties where uid is "2".

One edge case is the 500 millisecond wait before isConnectionAlive() is asserted false. Over HTTP that liveness probably reflects the polling state rather than a socket. I keep the same wait for both transports because the test's comment states it as the expectation for a closed connection, not as a socket detail. Another is event ordering. Every new path consumes exactly the events the server sends, in order: the 'R' in open, the 'P' in page and the 'X' in closeCleanly. That keeps to the class comment's rule that each assert reads the next event.

The class comment gains a sentence saying that transport-neutral scenarios live in helpers taking an http flag and run once per transport, so the next scenario added follows the same pattern. No check is dropped or loosened. The test method names that exist today keep their names and meanings. Nothing outside this test class calls these private helpers, so splitting them changes nothing for other code.

@@ -4,7 +4,8 @@
  * arrival order. open connects by socket or HTTP, sends an "O" message with uid and key, and
  * expects an "R" reply whose loggedIn tells whether a uid was given. page sends an "S" request and
  * renders the bytes of the "P" reply with JclRenderer. Tests must consume events in the order the
- * server sends them, since every assert reads the next one.
+ * server sends them, since every assert reads the next one. Scenarios that should behave alike on
+ * both transports live in private helpers taking an http flag, and each is run once per transport.
  */
 package com.teltetia.qeep.client.android.lib.network;
 
@@ -113,15 +114,39 @@
     }
 
     private RenderedData register(ComHandler c) throws Exception {
-        // Submits the register form for nickname "ann" with password "pw". The reply is the start
+        // The account most tests use: nickname "ann" with password "pw".
+        return register(c, "ann", "pw");
+    }
+
+    private RenderedData register(ComHandler c, String nickname, String password) throws Exception {
+        // Submits the register form for the given nickname and password. The reply is the start
         // page, whose properties carry the new account's uid, key and scrambleKey.
-        return page(c, "/navigation/register", "nickname", "ann", "password", "pw", "gender", "F", "age", "25",
-                "selected", "submit", "submit", "/navigation/register");
+        return page(c, "/navigation/register", "nickname", nickname, "password", password, "gender", "F", "age",
+                "25", "selected", "submit", "submit", "/navigation/register");
+    }
+
+    private void closeCleanly(ComHandler c) throws Exception {
+        c.sendClosePacket();
+        // Closing must end in a termination that carries no exception.
+        Object[] e = next();
+        assertEquals('X', e[0]);
+        assertNull(e[1]);
     }
 
     @Test
     public void socketOpensLoadsARenderedPageAndCloses() throws Exception {
-        ComHandler c = open(false, "-1", "", "");
+        openLoadRenderAndClose(false);
+    }
+
+    @Test
+    public void httpOpensLoadsARenderedPageAndCloses() throws Exception {
+        openLoadRenderAndClose(true);
+    }
+
+    private void openLoadRenderAndClose(boolean http) throws Exception {
+        // The same start page must arrive over either transport.
+        ComHandler c = open(http, "-1", "", "");
+        assertEquals(http, c.isUsingHttp());
         RenderedData start = register(c);
         assertEquals("/im/qeepMain", start.getUrl());
         // The first account on this server gets uid "1", and its start page has tab 1 selected.
@@ -129,9 +154,7 @@
         assertEquals("1", start.getProperties().get("uid"));
         assertTrue(start.getCurrentPage().contains("Hello ann"));
 
-        c.sendClosePacket();
-        // Closing must end in a termination that carries no exception.
-        assertNull(next()[1]);
+        closeCleanly(c);
         // The connection is expected to be dead within half a second of the close packet.
         Thread.sleep(500);
         assertFalse(c.isConnectionAlive());
@@ -147,13 +170,23 @@
         Thread.sleep(2500);
         assertTrue("no answer to a ping", NetworkUtil.getIncomingDataTimeStamp() > before);
         assertFalse(NetworkUtil.isIncomingPingTimeout());
-        c.sendClosePacket();
+        closeCleanly(c);
     }
 
     @Test
     public void maintenanceTerminatesWithM() throws Exception {
-        open(false, "-1", "", "");
-        // Maintenance ends the connection with an exception whose message is "M".
+        expectMaintenanceTermination(false);
+    }
+
+    @Test
+    public void maintenanceTerminatesHttpWithM() throws Exception {
+        expectMaintenanceTermination(true);
+    }
+
+    private void expectMaintenanceTermination(boolean http) throws Exception {
+        open(http, "-1", "", "");
+        // Maintenance ends the connection with an exception whose message is "M", whichever
+        // transport carries it.
         server.setMaintenance(true);
         Object[] e = next();
         assertEquals('X', e[0]);
@@ -162,17 +195,53 @@
 
     @Test
     public void httpProxyCarriesPagesAndStoredKeyScramblesTheNextConnection() throws Exception {
-        ComHandler http = open(true, "-1", "", "");
-        Map<String, String> props = register(http).getProperties();
-        assertTrue(http.isUsingHttp());
-        http.sendClosePacket();
-        assertNull(next()[1]);
-
-        // The scrambleKey, uid and key from the HTTP registration open a new socket connection.
-        // That connection must be logged in, scrambled, and able to load ann's start page.
-        ComHandler scrambled = open(false, props.get("scrambleKey"), props.get("uid"), props.get("key"));
+        storedKeyScramblesTheNextConnection(true, false);
+    }
+
+    @Test
+    public void socketRegistrationScramblesTheNextHttpConnection() throws Exception {
+        storedKeyScramblesTheNextConnection(false, true);
+    }
+
+    private void storedKeyScramblesTheNextConnection(boolean registerOverHttp, boolean reconnectOverHttp)
+            throws Exception {
+        ComHandler first = open(registerOverHttp, "-1", "", "");
+        Map<String, String> props = register(first).getProperties();
+        assertEquals(registerOverHttp, first.isUsingHttp());
+        closeCleanly(first);
+
+        // The scrambleKey, uid and key from the registration open a new connection, which both
+        // callers put on the other transport. That connection must be logged in, scrambled, and
+        // able to load ann's start page.
+        ComHandler scrambled = open(reconnectOverHttp, props.get("scrambleKey"), props.get("uid"),
+                props.get("key"));
+        assertEquals(reconnectOverHttp, scrambled.isUsingHttp());
         assertTrue(scrambled.hasScrambleKey());
         assertTrue(page(scrambled, "/im/qeepMain").getCurrentPage().contains("Hello ann"));
-        scrambled.sendClosePacket();
+        closeCleanly(scrambled);
+    }
+
+    @Test
+    public void secondRegistrationGetsTheNextUidAndItsOwnStartPage() throws Exception {
+        ComHandler first = open(false, "-1", "", "");
+        Map<String, String> ann = register(first).getProperties();
+        closeCleanly(first);
+
+        // A second account on the same server gets the next uid and a start page of its own.
+        ComHandler second = open(false, "-1", "", "");
+        RenderedData start = register(second, "bob", "pw2");
+        assertEquals("/im/qeepMain", start.getUrl());
+        assertEquals(Integer.valueOf(1), start.getCurrentTab());
+        assertEquals("2", start.getProperties().get("uid"));
+        assertTrue(start.getCurrentPage().contains("Hello bob"));
+        assertFalse(start.getCurrentPage().contains("Hello ann"));
+        closeCleanly(second);
+
+        // Logging in with ann's stored credentials must still reach ann's start page, not bob's.
+        ComHandler again = open(false, ann.get("scrambleKey"), ann.get("uid"), ann.get("key"));
+        RenderedData annStart = page(again, "/im/qeepMain");
+        assertTrue(annStart.getCurrentPage().contains("Hello ann"));
+        assertFalse(annStart.getCurrentPage().contains("Hello bob"));
+        closeCleanly(again);
     }
 }
